The mask test repeats the same seven-argument constructor call with identical starting values for every mask it checks, so the shared starting bean is easy to drift and adding masks is noisy. Its comment also claims bit 8 alone governs isSelect, but nothing checks that mask on its own.

In maskReplacesFlaggedArgumentsWithDefaults every case spells out new VoiceRoomDetailBean("n", 7, 8, true, "mic", mask, null) in full, and only the mask differs. The masks are 2 | 4 | 8, 6 and 0. The starting values are the whole point of the test, because the expected beans are read against them. Repeating them three times invites a typo in one copy, which would quietly change what that case proves. The last case is also squeezed onto one long line with both constructors inline, so it reads differently from the other two.

I want a small private static helper, masked(int mask), that builds the bean from those fixed starting values. Each case then becomes a single assertEquals of the expected bean against masked(...). I considered a map from mask to expected bean, like the one the type-check test uses. For four cases, though, that adds more scaffolding than it saves, and it makes the failure message less direct. A helper keeps each assertion readable and puts the starting values in one place. It goes at the bottom of the class, after the last test, so the tests stay together.

While consolidating, I also close a gap the comment already points at. It says bit 8 alone governs isSelect, but only mask 6 (isSelect stays true), mask 0 and mask 2|4|8 are checked, so the claim rests on an inference. masked(8) should yield ("n", 7, 8, false, "mic"): both images keep 7 and 8 and only isSelect drops to false. This matches the existing pattern, where the bit worth 8 maps to isSelect and resets it to false. I rewrite the comment to name the shared starting bean and the new mask 8 case, so the comment stays true.

As an example, masked(6) still compares equal to ("n", -1, 0, true, "mic"), the same as the old inline call with mask 6. masked(0) still equals the plain five-argument bean ("n", 7, 8, true, "mic"). No existing assertion is dropped or loosened. The helper only passes the caller's mask together with the same null last argument the inline calls use.

@@ -48,16 +48,13 @@
 
     @Test
     public void maskReplacesFlaggedArgumentsWithDefaults() {
-        // Mask 2|4|8 resets img, imgSelect and isSelect to -1, 0 and false; mask 6 (2|4) resets
-        // both images but keeps isSelect true, so bit 8 alone governs isSelect; mask 0 changes
-        // nothing.
-        VoiceRoomDetailBean all = new VoiceRoomDetailBean("n", 7, 8, true, "mic", 2 | 4 | 8, null);
-        assertEquals(new VoiceRoomDetailBean("n", -1, 0, false, "mic"), all);
-
-        VoiceRoomDetailBean imagesOnly = new VoiceRoomDetailBean("n", 7, 8, true, "mic", 6, null);
-        assertEquals(new VoiceRoomDetailBean("n", -1, 0, true, "mic"), imagesOnly);
-
-        assertEquals(new VoiceRoomDetailBean("n", 7, 8, true, "mic"), new VoiceRoomDetailBean("n", 7, 8, true, "mic", 0, null));
+        // Every bean here starts from ("n", 7, 8, true, "mic"). Mask 2|4|8 resets img, imgSelect
+        // and isSelect to -1, 0 and false; mask 6 (2|4) resets both images but keeps isSelect true
+        // and mask 8 resets only isSelect, so bit 8 alone governs isSelect; mask 0 changes nothing.
+        assertEquals(new VoiceRoomDetailBean("n", -1, 0, false, "mic"), masked(2 | 4 | 8));
+        assertEquals(new VoiceRoomDetailBean("n", -1, 0, true, "mic"), masked(6));
+        assertEquals(new VoiceRoomDetailBean("n", 7, 8, false, "mic"), masked(8));
+        assertEquals(new VoiceRoomDetailBean("n", 7, 8, true, "mic"), masked(0));
     }
 
     @Test
@@ -78,4 +75,9 @@
         assertNotEquals(music, new VoiceRoomDetailBean("音乐", 1, 2, false, "voice"));
         assertEquals("VoiceRoomDetailBean(name=音乐, img=1, imgSelect=2, isSelect=false, type=music)", music.toString());
     }
+
+    // Builds a bean from ("n", 7, 8, true, "mic") through the masked constructor with the given mask.
+    private static VoiceRoomDetailBean masked(int mask) {
+        return new VoiceRoomDetailBean("n", 7, 8, true, "mic", mask, null);
+    }
 }
